Member rows always show the name and position as plain text, so a screen that narrows the member list by a search term cannot show why a row matched. We want the list to be able to mark the searched text inside the name and the position, ignoring case, in the accent colour. The term may change while the same list stays in use. Callers that supply no term must keep compiling and see the same rows as today, and the avatar, its initials and tap handling must not change.

Today bindMember assigns fullName straight to name.text and position, or an empty string when it is null, to memberPosition.text. Both are plain strings, so every character has the same look. The adapter's constructor takes only the listener and backGroundColors, so the owner of a list has no way to hand over a search term. Even a screen that filters its members correctly would leave the reader to find the matching part of each row.

The term has to enter through the adapter, because bindMember already receives the adapter and reads backGroundColors from it. I add a third constructor parameter, highlightQuery, with a default that yields null. DataListFragmentModule builds this adapter with two positional arguments and passes it directly to addAdapter, so the default keeps that call compiling and gives it no highlighting.

I make the parameter a function that returns the term, not a plain String. A String would be fixed when the adapter is constructed, while a search term changes with each keystroke. A mutable property would also work, but the module keeps no reference to the adapter in that call, so someone would have to start holding one just to set it. With a function, bindMember asks for the current value each time it fills a row. The cost is that a row already on screen does not change until it is bound again, so the owner has to rebind its rows after the term changes. I state that in the constructor's documentation, because it is the one thing a caller could easily miss.

The marking itself goes into a small companion function, highlightMatches, next to the other binding helpers. It takes the text, the term and a colour. It trims the term and returns the text untouched when the term is null, empty or only whitespace, or when nothing matches. Only when there is a match does it build a SpannableString and put a ForegroundColorSpan on each occurrence. A list without a search therefore gets exactly the strings it gets now and allocates no spans.

Take a member with fullName "Anna Hannan" and a null position, and the term "an". Under the present lines the name is the plain string and the position is empty, whatever the user searched for. Under the new lines the name carries three spans, over 0 to 2, 6 to 8 and 9 to 11, with each end exclusive, and the position is still empty because an empty string contains no match. With the term " AN " the result is the same, since the term is trimmed and the search ignores case. With the default null term, name.text receives the plain "Anna Hannan" again.

The loop continues each search from the end of the previous match, so spans never overlap, and it always advances because an empty term has already been turned away. I treat the term as one phrase and do not split it into words. Splitting would mark scattered fragments for a short word, and it would assume a matching rule that the filtering code may not share. Whether the filter itself matches by phrase still has to be checked by whoever connects the two.

For the colour I use R.color.fullreport_accent_color, which bindMember already resolves for the avatar background. I resolve it once at the top of the block and use it for both the highlight and the avatar, so the avatar's background argument keeps its value. The avatar call still receives the raw fullName, so the initials cannot be affected by spans. I let highlightMatches accept a null text and return it as it is, so the name assignment behaves as before even if fullName can be null.

Recycled rows need no extra cleanup. Both text fields are assigned on every call of bindMember, so spans from an earlier member or an earlier term are replaced together with the text. The comment at the top of the file lists what the companion functions read from the adapter, and that list has to include the highlight term now.

A test should bind a member through the adapter and check the spans on both text views. The cases worth pinning down are several matches in one name, a difference in case, a term with surrounding spaces, a blank term, no match, and a null position. One more case should change the value behind highlightQuery between two binds of the same row and expect only the second term to be marked. SpannableString is an Android class, so these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * row taps to the listener wrapped as ClickableItem.MemberCI. The adapter only claims positions
  * whose item is an OrganizationMember, so it can share a list with other item types. Binding and
  * click handling live in companion functions that take the adapter as an explicit argument. From
- * it they read the listener and the optional avatar colour array.
+ * it they read the listener, the optional avatar colour array and the current highlight query,
+ * whose matches in the name and position are drawn in the accent colour.
  */
 package ai.sync.fullreport.common.ui
 
@@ -13,6 +14,9 @@
 import ai.sync.fullreport.person_details.entities.OrganizationMember
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -24,13 +28,24 @@
 import unnamed.AvatarLoader
 import unnamed.setSafeClickListener
 
-class MemberFullListAdapter(val listener: OnItemClickListener<ClickableItem>, val backGroundColors: IntArray?) : BindingListAdapter<OrganizationMember>() {
+/**
+ * [highlightQuery] is asked for the current search term each time a row is bound. Rows already on
+ * screen keep their look until they are bound again, so the owner of the list has to rebind them
+ * when the term changes. A null or blank term highlights nothing.
+ */
+class MemberFullListAdapter(
+    val listener: OnItemClickListener<ClickableItem>,
+    val backGroundColors: IntArray?,
+    val highlightQuery: () -> String? = { null }
+) : BindingListAdapter<OrganizationMember>() {
     companion object {
         private fun bindMember(member: OrganizationMember, adapter: MemberFullListAdapter, binding: ItemMemberFullListBinding) = with(binding) {
             with(member) {
-                name.text = fullName
+                val accentColor = ContextCompat.getColor(binding.context, R.color.fullreport_accent_color)
+                val query = adapter.highlightQuery()
+                name.text = highlightMatches(fullName, query, accentColor)
                 // With a null position, memberPosition is cleared.
-                memberPosition.text = position ?: ""
+                memberPosition.text = highlightMatches(position ?: "", query, accentColor)
                 // AvatarLoader gets the photo URL, the full name with showInitials set, white text
                 // on the accent background colour, and the adapter's backGroundColors array, which
                 // may be null.
@@ -41,14 +56,32 @@
                     name = fullName,
                     placeholderText = "",
                     textColor = Color.WHITE,
-                    backgroundColor = ContextCompat.getColor(
-                        binding.context,
-                        R.color.fullreport_accent_color
-                    ),
+                    backgroundColor = accentColor,
                     backgroundColors = adapter.backGroundColors,
                     showInitials = true
                 )
             }
+        }
+
+        /**
+         * Colours every occurrence of the trimmed query in the text, ignoring case. The text is
+         * returned as it is when there is nothing to highlight.
+         */
+        private fun highlightMatches(text: String?, query: String?, color: Int): CharSequence? {
+            val term = query?.trim()
+            if (text == null || term.isNullOrEmpty()) return text
+
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Searching on from the end of this match keeps the spans from overlapping.
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         private fun onMemberClicked(
